Serializing a StartUpNews that came from a Realm query loses its content. The class is Serializable, but a managed instance keeps its values in the database, not in the plain fields. The stream therefore carries an empty item with id 0 and null text. Any managed news item written out, for example when handed to another screen, should carry its real stored values.

The class implements Serializable and declares a serialVersionUID, so it is meant to travel through Java serialization. Default serialization writes the declared fields: id, title, remark, the two time strings, picurl, author, type and isbanner. Every public getter goes through the realmGet$ methods, and their implementations here read those fields. On a managed object, Realm's proxy subclass overrides those accessors and reads from the database instead, so the proxy never fills in the fields. Serializing a managed instance therefore writes whatever the fields held when the proxy was created: 0, false and nulls. The class descriptor in the stream is the proxy's class, not StartUpNews.

Take a managed row with id 7, title "Hello" and isbanner true. Today the stream holds id 0, title null and isbanner false. When it is read back, getId() gives 0, so getNewsUrl(entity.getId()) in the list and banner code would point at the wrong item. An unmanaged StartUpNews built in code with the same values serializes correctly today, because its fields are the real storage.

I see two ways to fix this. A writeObject hook could copy the getter values into the fields before calling defaultWriteObject. That writes into the fields of a managed proxy, and the stream still names the proxy class, so reading it back gives a proxy with no row behind it. The better way is writeReplace, which hands serialization an unmanaged StartUpNews filled through the public getters. On a proxy those getters read the database, so the copy holds the stored values, and the stream names StartUpNews itself. The method has to be protected, not private, because serialization looks it up from the proxy subclass in another package, and a private method would not apply there. I tell managed from unmanaged with getClass() == StartUpNews.class instead of a Realm helper, because that check needs nothing beyond what the file already relies on. An unmanaged instance returns this, so its serialized form stays exactly as it is now. ObjectStreamException needs an import next to Serializable.

There are edge cases. The getters run on the proxy, so the object must be serialized on its Realm's thread and while it is still valid. A deleted row throws from the getter, which seems better than quietly writing an empty item. The copy has to cover all nine fields, including type and isbanner, so none fall back to their defaults. Deserialization needs no hook, because the result is an ordinary unmanaged object whose getters read the fields.

A test should query a stored item with a known id, title and isbanner true, and push it through an ObjectOutputStream and an ObjectInputStream. It should then check that the result is exactly StartUpNews with every field equal to the stored values. A second case should confirm that an unmanaged instance survives the same round trip unchanged.

@@ -12,6 +12,7 @@
 import io.realm.StartUpNewsRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class StartUpNews extends RealmObject implements Serializable, StartUpNewsRealmProxyInterface {
@@ -224,4 +225,27 @@
     public void realmSet$updatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Serialization writes the plain fields, which a managed proxy leaves unset because its values
+     * live in the database. A managed instance is therefore replaced by an unmanaged copy filled
+     * through the getters, so the stream carries the stored values. An unmanaged instance is
+     * written as it is.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (getClass() == StartUpNews.class) {
+            return this;
+        }
+        StartUpNews copy = new StartUpNews();
+        copy.setId(getId());
+        copy.setTitle(getTitle());
+        copy.setRemark(getRemark());
+        copy.setUpdatetime(getUpdatetime());
+        copy.setCreatetime(getCreatetime());
+        copy.setPicurl(getPicurl());
+        copy.setAuthor(getAuthor());
+        copy.setType(getType());
+        copy.setIsbanner(isbanner());
+        return copy;
+    }
 }
